The test for a ninth sound clip says that the 9th and 10th clips take the slots of the 1st and 2nd, while the other clips keep theirs. It never checks this. It only checks that the 1st and 2nd clips are withdrawn and that clips 3 to 10 hold eight distinct resource ids.

Several broken allocations still pass today:
- the 9th and 10th take the slots in the wrong order;
- ids lie outside the clip slot range;
- a slot is handed out but not playing.

The test should check that each clip gets the slot the comment describes, and that those slots are in range and playing.

The clip-slot test builds ten players on the same disc sound and fires all ten starts back to back. It then waits for a ResourceWithdrawnEvent on the first two players and puts the m_nResourceId of players 2 to 9 into a HashSet. Finally it asserts that the set has eight members. Its comment promises that the 9th and 10th take the slots of the 1st and 2nd and that the others keep theirs. Nothing in the assertions ties any player to any particular slot, so that promise goes unchecked.

Two broken allocators show the gap. In the first, the 9th player takes the 2nd player's slot and the 10th takes the 1st player's. Players 0 and 1 are still both withdrawn, and players 2 to 9 still hold eight distinct ids. The present test passes, although "oldest first" has been broken. In the second, the allocator hands players 2 to 9 the ids 10 to 17. The set still has eight members and the test passes, although none of those ids is a clip slot. The range check that playToTheEnd makes is never applied here.

The root cause is that the test never records which slot each player had when it started. Without that record it cannot compare the newcomers with the players they displaced. The starts are also fired without waiting, so "oldest" is only loosely defined: the order in which the runtime assigns slots is not pinned down by anything the test waits on.

My fix is to wait for each player's StartEvent right after starting it, and to read its slot at that moment into an int array kept beside the players. Then:
- the first eight slots must be eight distinct values;
- the 9th slot must equal the 1st;
- the 10th slot must equal the 2nd.

Waiting also makes the allocation order the same order in which the test starts the players, which is what "oldest" has to mean here. Earlier events such as the StartEvent on a player's controller should not disturb the later wait for ResourceWithdrawnEvent. The existing code already waits for that event without first consuming the StartEvent, so next probably skips events of other classes.

The range check is currently inlined in playToTheEnd. Copying it into the loop would put the same cast and bound in two places. I prefer a small helper that reads m_nResourceId, asserts it lies from 0 up to one below BDJPlayerMgr.MAX_NUM_AUDIOCLIP_PLAYER, and returns it. playToTheEnd then calls the helper instead of carrying its own copy, so the check it makes stays the same. The helper also gives the assertion a message naming the offending slot, which makes a failure readable without a debugger.

After the withdrawals, players 2 to 9 are examined again. For each one, the helper re-reads the slot, and I assert that it still equals the slot recorded at start, which covers "the others keep theirs". I also check that the media helper reports state 1 for that slot. playToTheEnd already checks state 1 through BDJMediaControlHelper.getInstance().getInteractiveAudioPBState, so this extends a known check rather than inventing a new one. The existing check that players 2 to 9 hold eight distinct slots stays; only its local set gets a new name, because the int array now uses the old one. No existing check is dropped or loosened.

Take the two broken allocators again under the new test. The swapped allocator gives slots[8] the value of slots[1], so the check of slots[0] against slots[8] fails. The allocator that hands out ids 10 to 17 fails inside the helper as soon as the first such player has started. A correct allocator gives, for example, slots 0 to 7 to players 0 to 7, then 0 to player 8 and 1 to player 9. That passes every check, and the distinct set for players 2 to 9 is {2, 3, 4, 5, 6, 7, 0, 1}, of size eight.

Edge cases remain. If a start or its StartEvent wait fails partway through the loop, the later array entries remain null. The finally block already skips nulls, but its comment only mentions a failed start, so I widen it to cover the wait as well. The players that started before the failure are still closed as before. The test keeps literal counts: eight for the first block, matching the existing assertEquals(8, ...), and ten players. This is consistent with the eight clip slots the class comment describes.

The other tests are untouched in behaviour. playToTheEnd reads the same field, checks the same bound and sends the same status 20 command with the slot as its value. The HSound test already checks a slot count through TestRuntime.playingClipSlots, and I leave it as it is. No production code changes: this only makes the test prove the slot-takeover rule it already claims to cover.

@@ -28,6 +28,13 @@
 /** Sound clips: players of sounds of the disc and of sound files, in the 8 clip slots. */
 class SoundClipTest {
 
+    /** Reads the slot of the player and checks it lies from 0 up to one below the slot count. */
+    private static int slotOf(Player p) {
+        int slot = ((BDJJMFPlayerImpl) p).m_nResourceId;
+        assertTrue(slot >= 0 && slot < BDJPlayerMgr.MAX_NUM_AUDIOCLIP_PLAYER, "slot " + slot);
+        return slot;
+    }
+
     /** Starts the clip, checks the stand-in plays it in the player's slot, and ends it (status 20). */
     private static void playToTheEnd(String locator, long duration) throws Exception {
         Media.Controller ev = new Media.Controller();
@@ -36,8 +43,7 @@
             ev.next(StartEvent.class);
             assertEquals(duration, p.getDuration().getNanoseconds());
             // Slot of the player, which must lie from 0 up to one below the slot count.
-            int slot = ((BDJJMFPlayerImpl) p).m_nResourceId;
-            assertTrue(slot >= 0 && slot < BDJPlayerMgr.MAX_NUM_AUDIOCLIP_PLAYER);
+            int slot = slotOf(p);
             // The media helper reports state 1 for the slot while its clip is playing.
             assertEquals(1, BDJMediaControlHelper.getInstance().getInteractiveAudioPBState(slot));
             // Status 20 carries the slot as its value, so the end of media reaches the player that
@@ -80,22 +86,38 @@
     void aNinthClipTakesTheOldestSlot() throws Exception {
         Player[] players = new Player[10];
         Media.Controller[] events = new Media.Controller[players.length];
+        int[] slots = new int[players.length];
         try {
             for (int i = 0; i < players.length; i++) {
                 events[i] = new Media.Controller();
                 players[i] = Media.start("bd://SOUND:0", events[i]);
+                // Waits for the start so each clip has its slot before the next one asks, which
+                // makes the order of the starts the order of age.
+                events[i].next(StartEvent.class);
+                slots[i] = slotOf(players[i]);
             }
+            // The first eight clips fill the eight slots, one each.
+            Set<Integer> first = new HashSet<>();
+            for (int i = 0; i < 8; i++) {
+                first.add(slots[i]);
+            }
+            assertEquals(8, first.size(), first.toString());
             // the 9th and 10th take the slots of the 1st and 2nd, the others keep theirs
             events[0].next(ResourceWithdrawnEvent.class);
             events[1].next(ResourceWithdrawnEvent.class);
-            Set<Integer> slots = new HashSet<>();
+            assertEquals(slots[0], slots[8]);
+            assertEquals(slots[1], slots[9]);
+            Set<Integer> held = new HashSet<>();
             for (int i = 2; i < players.length; i++) {
-                slots.add(((BDJJMFPlayerImpl) players[i]).m_nResourceId);
+                // The slot read now must be the one the player got at its start, and it plays.
+                assertEquals(slots[i], slotOf(players[i]));
+                assertEquals(1, BDJMediaControlHelper.getInstance().getInteractiveAudioPBState(slots[i]));
+                held.add(slots[i]);
             }
-            assertEquals(8, slots.size(), slots.toString());
+            assertEquals(8, held.size(), held.toString());
         } finally {
-            // Skips nulls because a start that fails partway through the loop leaves the later
-            // entries empty.
+            // Skips nulls because a start, or a wait for its start, that fails partway through the
+            // loop leaves the later entries empty.
             for (Player p : players) {
                 if (null != p) {
                     Media.close(p);
